The rating question cannot tell "no star chosen" apart from a real answer. An untouched bar reads 0 and is turned into the text "0.0". That text almost certainly passes the required check, so a required rating question can be skipped with no stars. Going back also stores "0.0" as an answer. A star value the user has picked but not yet saved is also lost: every resume resets the bar to the stored answer, and recreating the fragment drops the choice. A rating with no stars should count as unanswered, and an unsaved choice should survive resume and recreation.

Right now the fragment judges the rating by the text String.valueOf(mRatingBar.getRating()). In checkMandatoryStatus a required question is treated as filled when Validator.isValid accepts that text. saveAnswer uses the same test before it calls ResponseHandler.saveTextResponse. A RatingBar with nothing selected reports 0, so the text is "0.0". Validator.isValid is probably a non-empty or non-blank string check, and "0.0" would pass it. So the required check can never fail on this screen, and the alert built from alertMessage is effectively unreachable for an untouched bar.

The back arrow calls saveAnswer without any check whenever the fragment is editable. A user who opens a rating question, taps nothing and goes back therefore writes "0.0" into the responses for that survey and question. Later, setRatingValue reads that record back and shows zero stars, which looks the same as never having answered. The data, however, now holds an answer the user never gave. For an optional question this is just noise. For a required one it is worse, because it can mask a missing answer in the upload.

The second weakness is about state. onResume always calls initData, and that reaches setRatingValue, which sets the bar from the stored response when one exists. The comment there says it plainly: an unsaved rating is replaced by the saved one. Suppose a user changes a stored 2 stars to 4 and the app briefly goes to the background. On resume the bar snaps back to 2. Nothing is written to the instance state either, so a rotation or process recreation loses an unsaved choice even when no stored answer exists. The bar comes back empty.

The fix I want treats zero stars as the unanswered state throughout. I will add a small helper, hasChosenRating, that returns whether mRatingBar.getRating() is above 0. Any positive value, including half a star, counts as a choice. I will also add currentRatingText, which keeps producing exactly String.valueOf(mRatingBar.getRating()). The stored text format stays "4.0"-style, and setRatingValue can still parse it. The upload side probably relies on that format, so I do not want to touch it.

checkMandatoryStatus will then mark a required question as filled only when a star is chosen. Its structure stays the same: the cached isRequired lookup, the early return for optional questions, and the alert with alertMessage on failure. Only the isFilled line and its doc comment change. saveAnswer will save only when a star is chosen and the survey tsync id is valid. This also stops the back arrow from writing "0.0", and it does so without adding a special case to the back-button lambda.

The forward arrow needs one more thought. Today it runs validate whenever the mandatory check passes, handing SurveyUtilities.isValidAnswer the text "0.0" even for an untouched optional question. If the question has a constraint, that could reject an optional question the user simply chose to skip, with a constraint message that makes no sense for an empty answer. Since an empty rating is now "no answer", the forward condition becomes: mandatory check passes, and then either no star is chosen or validate succeeds. The short-circuit order still holds. The mandatory alert comes first, validate's alert only after it, and nothing is saved or navigated unless both pass. For an unanswered optional question, saveAnswer is still called but does nothing, and the listener's onClickRight fires.

For the unsaved choice, I considered saving on every change through the bar's listener. That would turn the forward arrow's validation into a formality, because the value would be persisted before checkMandatoryStatus or validate ever ran. It would also break the deliberate split between saving on back and validating on forward. Instead I keep the choice in a nullable Float, pendingRating. It is set from an OnRatingBarChangeListener only when fromUser is true and the fragment is editable. Programmatic setRating calls from setRatingValue report fromUser false, so reloading the stored answer never marks itself as pending. In read-only mode the bar is disabled anyway, but checking editable keeps the rule explicit.

setRatingValue first applies the stored answer as before, then applies pendingRating over it when one exists. Because initDataEnglish sets the star count before calling setRatingValue, the pending value also lands on the question's own scale. saveAnswer clears pendingRating after a successful save, since from then on the stored response holds the value. A forward click that fails the mandatory check or validate leaves pendingRating in place, so the user's choice survives a resume while they fix it.

For recreation, onSaveInstanceState writes pendingRating under a new state key when it is non-null. onCreate restores it from savedInstanceState when the key is present. I use a separate constant for this instead of one of the ARG_ keys, because it is state and not a construction argument. It must never collide with what the factories put into the arguments bundle. The value lives in a field and not in the view, so it also survives the case where the view is destroyed but the fragment instance is kept. The next onCreateView builds a fresh bar, and initData reapplies the value on resume.

One edge case remains. A user can drag the bar back to 0 after an earlier answer of 3 was stored. pendingRating then becomes 0, the bar keeps showing 0 after resume, and saveAnswer writes nothing, so the stored 3 remains. Removing a stored response would need an API on ResponseHandler that this fragment does not call today. I leave clearing a stored answer out of scope. For a required question, forward still refuses 0 with the alert, which is the behaviour wanted.

Two examples show the difference. First, take a required question with rating_count 5 where the user taps forward without touching the bar. Currently getRating returns 0, the text is "0.0", isFilled is very likely true, validate runs on "0.0", and if it passes, "0.0" is saved and the pager moves on. With the change, hasChosenRating is false, isFilled is false, the alert shows alertMessage, and nothing is saved or navigated. Second, take a stored answer of "2.0" where the user taps the fourth star and the activity pauses and resumes. Currently initData sets the bar back to 2.0. With the change, pendingRating is 4.0, setRatingValue applies 2.0 and then 4.0, and the bar shows 4 stars until the user saves or leaves.

Several comments must change with this. They include the doc comments on checkMandatoryStatus, validate, saveAnswer and setRatingValue, the back-arrow and forward-arrow comments, and the onResume comment, which would otherwise still claim an unsaved rating is replaced. The comment in initDataEnglish about the star count being set before the stored rating stays true and needs no change.

Tests should pin down several cases. A required question with zero stars fails forward and shows the alert. An optional question with zero stars moves forward without calling validate and without storing a response. Back with zero stars stores nothing. Back with 3.5 stars stores "3.5". A user-chosen value survives onResume over a different stored value. A value restored from a saved state bundle appears on the bar after initData. After a successful save, a later resume shows the stored value rather than a stale pending one.

@@ -61,6 +61,11 @@
     private static final String ARG_QUESTION_TYPE = "question_type";
     private static final String ARG_EDITABLE = "editable";
     private static final String ARG_ORDER = "question_order";
+    /**
+     * Instance-state key for a star value the user chose but has not saved yet; kept apart from
+     * the ARG_ keys because it never travels in the arguments bundle.
+     */
+    private static final String STATE_PENDING_RATING = "pending_rating";
 
 
     private String instructionText;
@@ -104,6 +109,11 @@
      * Starts true but onCreate overwrites it from the arguments whenever arguments exist.
      */
     private boolean editable=true;
+    /**
+     * Star value picked by the user since the last save, or null when the bar shows the stored
+     * answer; it is reapplied over the stored answer on every load and dropped once saved.
+     */
+    private Float pendingRating;
 
     private OnFragmentInteractionListener mListener;
 
@@ -188,6 +198,10 @@
             editable = getArguments().getBoolean(ARG_EDITABLE);
             calculatedOrder = getArguments().getLong(ARG_ORDER);
         }
+        // A star value chosen before the fragment was recreated survives in the saved state and is
+        // shown again once initData has loaded the stored answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING))
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING);
     }
 
     @Override
@@ -229,8 +243,8 @@
     private DialogManager alertDialog;
     /**
      * Caches the required flag from the question record on first use, so later clicks skip the
-     * query; optional questions pass at once, required ones pass only if the current rating text
-     * counts as valid, showing the constraint alert otherwise.
+     * query; optional questions pass at once, required ones pass only if at least one star is
+     * chosen, showing the constraint alert otherwise, since an empty bar reads 0 and is unanswered.
      */
     private boolean checkMandatoryStatus() {
         openRealm();
@@ -243,7 +257,7 @@
             return true;
 
         else {
-            boolean isFilled = Validator.isValid(String.valueOf(mRatingBar.getRating()));
+            boolean isFilled = hasChosenRating();
 
             if (!isFilled)
                 alertDialog.showSimpleAlert(getString(R.string.alert_title),alertMessage,null);
@@ -254,11 +268,12 @@
     /**
      * Delegates the answer rule to SurveyUtilities with the rating as text, e.g. 2.5 stars becomes
      * "2.5"; on failure the alert text is the record's constraint message when alertMessage was
-     * never loaded, else alertMessage itself, else the generic alert.
+     * never loaded, else alertMessage itself, else the generic alert. The forward button calls it
+     * only when at least one star is chosen, so an empty optional answer is never checked.
      */
     private boolean validate() {
 
-        boolean isValid = SurveyUtilities.isValidAnswer(realm, mContext, questionId, surveyTsyncId, String.valueOf(mRatingBar.getRating()), realmConfiguration);
+        boolean isValid = SurveyUtilities.isValidAnswer(realm, mContext, questionId, surveyTsyncId, currentRatingText(), realmConfiguration);
         if (!isValid) {
             String message = getString(R.string.alert_generic);
             if (alertMessage == null) {
@@ -283,7 +298,7 @@
         rightArrow = (ImageButton) bindView(R.id.form_forward_button);
         cancel =  (Button)bindView(R.id.btn_cancel);
         // Back navigation saves the current rating without any validation, so a partial answer is
-        // kept when leaving backwards.
+        // kept when leaving backwards; with no star chosen saveAnswer stores nothing.
         leftArrow.setOnClickListener(view -> {
             if (editable) {
                 saveAnswer();
@@ -294,10 +309,11 @@
         });
 
         // The && short-circuits, so validate and its alert run only after the mandatory check
-        // passes, and nothing is saved or navigated unless both succeed.
+        // passes, and nothing is saved or navigated unless both succeed. An optional question left
+        // without stars has no answer to check, so validate is skipped and nothing is saved.
         rightArrow.setOnClickListener(view -> {
             if (editable) {
-                if (checkMandatoryStatus() && validate()) {
+                if (checkMandatoryStatus() && (!hasChosenRating() || validate())) {
                     saveAnswer();
                     SurveyUtilities.closeToolTipView(viewTooltip);
                     if (listener != null)
@@ -332,13 +348,31 @@
 
     /**
      * Stores the rating as its float text, e.g. 4 stars as "4.0", keyed by survey tsync id and
-     * question id; setRatingValue parses this same text back. Nothing is saved without a valid
-     * survey tsync id.
+     * question id; setRatingValue parses this same text back. Nothing is saved while no star is
+     * chosen or without a valid survey tsync id. After a save the pending choice is dropped,
+     * because the stored answer now holds it.
      */
     @Override
     public void saveAnswer() {
-        if (Validator.isValid(String.valueOf(mRatingBar.getRating())) && Validator.isValid(surveyTsyncId))
-            ResponseHandler.saveTextResponse(mContext, surveyTsyncId, questionId, String.valueOf(mRatingBar.getRating()), realm,realmConfiguration);
+        if (hasChosenRating() && Validator.isValid(surveyTsyncId)) {
+            ResponseHandler.saveTextResponse(mContext, surveyTsyncId, questionId, currentRatingText(), realm,realmConfiguration);
+            pendingRating = null;
+        }
+    }
+
+    /**
+     * A rating bar left without any star reads 0, which is the unanswered state; any value above
+     * it, e.g. half a star, counts as a chosen answer.
+     */
+    private boolean hasChosenRating() {
+        return mRatingBar.getRating() > 0f;
+    }
+
+    /**
+     * The stored text form of the current rating, e.g. 3 stars as "3.0".
+     */
+    private String currentRatingText() {
+        return String.valueOf(mRatingBar.getRating());
     }
 
     private void initViewTextArea() {
@@ -351,6 +385,12 @@
         // skipped in that mode.
         if (!editable)
             mRatingBar.setEnabled(false);
+        // Only touches by the user count as a pending choice; the programmatic setRating calls in
+        // setRatingValue report fromUser as false and so never mark the stored answer as pending.
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser && editable)
+                pendingRating = rating;
+        });
         mRatingBar.requestFocus();
     }
 
@@ -407,7 +447,8 @@
     /**
      * Finds the earlier response by both the survey tsync id and the question id and converts its
      * answer text back to a float; with no response the bar keeps whatever rating it already
-     * shows.
+     * shows. A star value chosen since the last save is then applied on top, so it is not undone
+     * by a resume or a recreation.
      */
     private void setRatingValue() {
         openRealm();
@@ -415,6 +456,8 @@
                 .equalTo("question", questionId).findFirst();
         if(individualResponseRealm!=null)
             mRatingBar.setRating(ValueConversionUtility.toFloat(individualResponseRealm.getAnswer_text()));
+        if (pendingRating != null)
+            mRatingBar.setRating(pendingRating);
     }
 
     @Override
@@ -527,13 +570,24 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the texts and resets the bar to the stored answer,
-        // so an unsaved rating is replaced by the saved one.
+        // then to any star value chosen since the last save, so an unsaved rating is kept.
         initData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps an unsaved star value across recreation; onCreate reads it back before the view is
+     * built, and nothing is written when the bar already matches the stored answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRating != null)
+            outState.putFloat(STATE_PENDING_RATING, pendingRating);
     }
 
 
